The citizen list can show the wrong list or the wrong counts when requests overlap. Changing the filter while the first load is still running starts a second full fetch. Whichever filter pass finishes last is what the user sees, even if it was started by an older choice. The death count and the pending-items flag are shared fields that overlapping passes reset and add to, and the progress indicator only appears after the fetch has already finished. The screen should always end up showing the latest filter and order, with counts from the list it filtered. The progress indicator should be visible for the whole fetch.

Every request goes through loadCidadaos. It stores the filter and order and then starts one of two tasks. If cidadaos is null or reload is set, it starts a LoadCidadaosTask. Otherwise it starts a FilterCidadaosTask on the cached list. The load task assigns cidadaos from its background method and then chains a filter pass with the filter and order it captured at construction. The filter pass resets obitos and hasNotice to zero and false, walks cidadaos, and adds to both fields. The result callback calls showCidadaos, which reads obitos and hasNotice back from the fields and takes the total from cidadaos.size() at that moment.

Nothing ties a result to the request that asked for it. Take the first load. cidadaos stays null until the fetch returns, so if the user applies a filter in that window, loadCidadaos sees null again and starts a second full fetch. Both fetches chain their own filter pass, and both passes reach showCidadaos. If the original TODOS pass happens to finish after the user's OBITO pass, the screen shows everything while the spinner says OBITO was chosen. The same thing can happen with two quick filter-only passes on the cache. A pass cannot even be told apart as stale, because it carries nothing but its filter and order.

The counters are a second problem. obitos and hasNotice live on the presenter and are written from doInBackground. PresenterTask probably behaves like an AsyncTask, so if two passes overlap, the second sets obitos to zero in the middle of the first one's count. Whichever shows first can then report a death count that matches neither pass. The total in showCidadaos has a similar flaw. It comes from whatever cidadaos holds when the callback runs, which is not necessarily the list the pass filtered, since a load task may have replaced it in between.

Here are concrete numbers. Take 10 bookings, 3 of them with a death destination. Under the OBITO filter the count is 3, and under any other filter it is 10 − 3 = 7. If a TODOS pass and an OBITO pass run at once, they share one obitos field. Each resets it to zero and increments it for the same three bookings, so the field can end anywhere from 3 to 6 depending on how they interleave. Today the view can therefore show 4 under OBITO, or 6 under TODOS, when it should show 3 and 7. With the change, each pass counts into its own locals, so the answers are always 3 and 7. The list shown is the one for the filter chosen last.

The progress indicator is wired backwards. view.showProgress() is called in the load task's onResult, after the fetch has already returned, right after the filter pass starts. The slow part of the work runs with no indicator, and the indicator then flashes only for the short filter pass.

I plan three mechanisms. First, each filter pass returns its own result holder with the visible list, the total of the list it read, the death count and the urgency flag. The shared obitos and hasNotice fields go away. filterCidadaos takes the list to read as a parameter instead of reading the field, and showCidadaos takes the holder. Second, a request number, pedidoAtual, is incremented every time a task is started for a new request. Each task carries the number it was started with, and its onResult does nothing unless that number is still current. Third, a carregando flag marks a fetch in flight. While it is set, a plain filter change only records filtro and ordem. When the fetch finishes, it filters with whatever the presenter holds then, instead of the values captured when it was created. That is why LoadCidadaosTask loses its filter and order fields.

One alternative would be to cancel the older task. Nothing shown in this class suggests that PresenterTask supports cancellation, though, and a number check in the result callback is enough to keep stale work off the screen. Another alternative would be to make filterCidadaos synchronized. That would stop the counters from being mangled, but a stale list could still arrive last and win. Keeping the counters local and numbering the requests fixes both problems together.

A reload needs care. onRestart calls loadCidadaos while reload is true, then clears the flag, then calls onCreate. If the view is empty, onCreate calls loadCidadaos again. With the new rule, that second call finds carregando set and reload false, so it only records the choice. It does not start a filter pass on the old cache that would make the fresh fetch stale. If reload is set while a fetch is already running, for example because refresh() came in after that fetch began, loadCidadaos starts a new fetch anyway. The new fetch takes a new number, so the older one, whose data may predate the change, is ignored when it returns. The test is therefore reload first, then whether nothing is cached and nothing is loading, then whether a fetch is pending; the filter-only pass runs only when none of these applies.

Stale loads are dropped entirely rather than stored into cidadaos. A newer fetch is always pending in that case, so nothing is lost. carregando is cleared only by the current fetch, so it cannot be cleared early by an old one. When the current fetch completes, it stores cidadaos and starts its filter pass with a fresh number. That makes any filter pass still running against the old cache stale as well, so old-cache results cannot land on top of the fresh list.

I move view.showProgress() into loadCidadaos, next to the start of the fetch. setProgressVisible(false) in showCidadaos still hides the indicator. Only a current pass reaches showCidadaos, so a stale pass can no longer hide the indicator while the real fetch is still running. Filter-only passes still never show the indicator, which matches the present behaviour.

Each filter pass captures its list reference when it is created: the cache for filter-only passes, or the fetched list for chained passes. It reads only that list, and the total it reports is that list's size. A concurrent reassignment of cidadaos can no longer mix counts from one list with a total from another. The comparator and the rule that only PROXIMA_VISITA sorts stay as they are, and sorting still happens on a new list, so the cache is never reordered.

Several comments need rewording so they stay true: the class header, the note on cidadaos, the loadCidadaos comment, and the comments on both task classes. The header should say that results of superseded requests are dropped. The load task comment must no longer claim that it uses the filter and order captured at creation.

pedidoAtual and carregando are read and written in loadCidadaos and in onResult. Those probably both run on the main thread, since onResult already touches the view, so they need no extra synchronisation. Callers are unaffected. The presenter is still registered for ListaCidadaosView through the same interface, and no public method changes its signature.

A test should pin down four cases. In the first, a filter is applied while the first fetch is pending: only one fetch runs, and the view gets the later filter with counts 3 and 7 for the example above. In the second, two filter-only passes whose callbacks complete in reverse order lead to exactly one showCidadaos call, for the newer filter. In the third, showProgress is called before the fetch's background work starts. In the fourth, a reload during a pending fetch leads to a second fetch, and the list from the first is never shown.

@@ -2,8 +2,11 @@
  * Shows the citizen list for the logged-in professional and their chosen assignment, loading and
  * filtering it off the main thread. Every load goes through loadCidadaos. When nothing is cached
  * or a reload is pending, a LoadCidadaosTask fetches the full list into cidadaos and then starts a
- * FilterCidadaosTask; otherwise only the filter task runs. The filter task computes the visible
- * list, the death count and the notice flag, and showCidadaos passes them to the view.
+ * FilterCidadaosTask; while that fetch runs, further requests only record their filter and order.
+ * Otherwise only the filter task runs. The filter task computes the visible list, the death count
+ * and the notice flag for the list it read, and showCidadaos passes them to the view. Each task
+ * carries the number of the request that started it, and results of superseded requests are
+ * dropped.
  * restoreState must run before onCreate and onResume, because it sets the default filter and order
  * and opens the per-professional preferences that the what's-new notice reads.
  */
@@ -60,7 +63,7 @@
     private boolean changesShown;
     /**
      * Full unfiltered list from the data manager; null until the first load finishes, and replaced
-     * on every full reload.
+     * when a full fetch that is still current finishes.
      */
     private List<Booking> cidadaos;
     private ListaCidadaosPresenter.FiltroAd filtro;
@@ -74,13 +77,17 @@
      * Time of the last stale-sync check, so onResume repeats the check at most once per whole day.
      */
     private Date ultimaVerificacao;
-    /**
-     * Number of bookings in the whole list with a death destination, recomputed by each filter
-     * pass whatever the filter is.
-     */
-    private int obitos;
     private boolean readOnly;
-    private boolean hasNotice;
+    /**
+     * Number of the latest list request; a task's result is used only while it carries this
+     * number, so an older, slower task cannot overwrite a newer one.
+     */
+    private int pedidoAtual;
+    /**
+     * True while the current LoadCidadaosTask is fetching; plain filter changes then only record
+     * their filter and order, which the fetch applies when it finishes.
+     */
+    private boolean carregando;
 
     /**
      * Sorts by next visit date, earliest first, with bookings that have no date after all dated
@@ -108,6 +115,24 @@
 
         private String getSortKey(final Booking c) {
             return c.name != null ? c.name : c.nomeFiltro;
+        }
+    }
+
+    /**
+     * Outcome of one filter pass: the visible list, plus the size, death count and urgency of the
+     * whole list that this pass read, whatever the filter is.
+     */
+    private static class FiltroResultado {
+        final List<Booking> filtrados;
+        final int total;
+        final int obitos;
+        final boolean hasNotice;
+
+        FiltroResultado(final List<Booking> filtrados, final int total, final int obitos, final boolean hasNotice) {
+            this.filtrados = filtrados;
+            this.total = total;
+            this.obitos = obitos;
+            this.hasNotice = hasNotice;
         }
     }
 
@@ -338,27 +363,35 @@
     }
 
     /**
-     * Stores the filter and order first, so a later reload reuses them.
+     * Stores the filter and order first, so a later reload and a pending fetch reuse them. A
+     * reload, or an empty cache with no fetch running, starts a new fetch and shows progress; a
+     * fetch already running is then superseded. While a fetch runs and no reload is pending, a
+     * request only records its choice, which the fetch applies when it finishes. Otherwise the
+     * cache is refiltered. Each task started gets a new request number.
      */
     private void loadCidadaos(FiltroAd novoFiltro, Ordem novaOrdem) {
         filtro = novoFiltro;
         ordem = novaOrdem;
-        if (cidadaos == null || reload) {
-            new LoadCidadaosTask(novoFiltro, novaOrdem).execute();
-        } else {
-            new FilterCidadaosTask(novoFiltro, novaOrdem).execute();
-        }
-    }
-
-    /**
-     * Runs on the background thread of FilterCidadaosTask. It fills a new list, so sorting never
-     * reorders cidadaos. Any order other than next visit keeps the data manager's order.
-     */
-    private List<Booking> filterCidadaos(final FiltroAd filtro, final Ordem ordem) {
-        obitos = 0;
-        hasNotice = false;
+        if (reload || (cidadaos == null && !carregando)) {
+            carregando = true;
+            view.showProgress();
+            new LoadCidadaosTask(++pedidoAtual).execute();
+        } else if (!carregando) {
+            new FilterCidadaosTask(cidadaos, novoFiltro, novaOrdem, ++pedidoAtual).execute();
+        }
+    }
+
+    /**
+     * Runs on the background thread of FilterCidadaosTask and reads only the list it is given,
+     * counting into locals, so overlapping passes cannot disturb each other. It fills a new list,
+     * so sorting never reorders the given list. Any order other than next visit keeps the data
+     * manager's order.
+     */
+    private FiltroResultado filterCidadaos(final List<Booking> todos, final FiltroAd filtro, final Ordem ordem) {
+        int obitos = 0;
+        boolean hasNotice = false;
         List<Booking> result = new ArrayList<>();
-        for (Booking c : cidadaos) {
+        for (Booking c : todos) {
             // Urgency is gathered over the whole list, not just the filtered part, so the
             // pending-items notice ignores the filter.
             hasNotice |= c.urgent;
@@ -373,74 +406,82 @@
         if (ordem == Ordem.PROXIMA_VISITA) {
             Collections.sort(result, new ProximaVisitaComparator());
         }
-        return result;
-    }
-
-    private void showCidadaos(List<Booking> filtrados, FiltroAd filtro, Ordem ordem) {
+        return new FiltroResultado(result, todos.size(), obitos, hasNotice);
+    }
+
+    private void showCidadaos(FiltroResultado resultado, FiltroAd filtro, Ordem ordem) {
         view.setProgressVisible(false);
-        int total = cidadaos.size();
         // Example: with 10 bookings and 3 deaths, the death filter shows a count of 3 and any
         // other filter shows 7.
-        int cadastrados = filtro == FiltroAd.OBITO ? obitos : total - obitos;
-        view.showCidadaos(filtrados, cadastrados, filtro, ordem);
-        view.setAvisoPendenciasVisible(hasNotice);
-    }
-
-    /**
-     * Replaces cidadaos in the background, then chains a filter pass with the filter and order
-     * captured when the task was created.
-     */
-    private class LoadCidadaosTask extends PresenterTask<Void, Void, Void> {
+        int cadastrados = filtro == FiltroAd.OBITO ? resultado.obitos : resultado.total - resultado.obitos;
+        view.showCidadaos(resultado.filtrados, cadastrados, filtro, ordem);
+        view.setAvisoPendenciasVisible(resultado.hasNotice);
+    }
+
+    /**
+     * Fetches a fresh list in the background. If no newer fetch has started meanwhile, it replaces
+     * cidadaos on the result callback and chains a filter pass with the filter and order chosen
+     * last, which may be newer than those in force when the fetch began.
+     */
+    private class LoadCidadaosTask extends PresenterTask<Void, Void, List<Booking>> {
+        final int pedido;
+
+        public LoadCidadaosTask(final int pedido) {
+            super(CidadaoListPresenter.this);
+            this.pedido = pedido;
+        }
+
+        @Override
+        protected List<Booking> doInBackground(final Void... input) {
+            return getDataManager().getCidadaos();
+        }
+
+        @Override
+        protected void onProgress(final Void... input) {}
+
+        @Override
+        protected void onResult(final List<Booking> result) {
+            // A newer fetch is pending and will deliver fresher data.
+            if (pedido != pedidoAtual) {
+                return;
+            }
+            carregando = false;
+            cidadaos = result;
+            new FilterCidadaosTask(result, filtro, ordem, ++pedidoAtual).execute();
+        }
+    }
+
+    /**
+     * Computes the visible list and the counters of the given list in the background, and hands
+     * them to showCidadaos on the result callback, unless a newer request has started meanwhile.
+     */
+    private class FilterCidadaosTask extends PresenterTask<Void, Void, FiltroResultado> {
+        final List<Booking> todos;
         final ListaCidadaosPresenter.FiltroAd filtro;
         final Ordem ordem;
-
-        public LoadCidadaosTask(final ListaCidadaosPresenter.FiltroAd filtro, final Ordem ordem) {
+        final int pedido;
+
+        public FilterCidadaosTask(final List<Booking> todos, final FiltroAd filtro, final Ordem ordem, final int pedido) {
             super(CidadaoListPresenter.this);
+            this.todos = todos;
             this.filtro = filtro;
             this.ordem = ordem;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... input) {
-            cidadaos = getDataManager().getCidadaos();
-            return null;
+            this.pedido = pedido;
+        }
+
+        @Override
+        protected FiltroResultado doInBackground(final Void... input) {
+            return filterCidadaos(todos, filtro, ordem);
         }
 
         @Override
         protected void onProgress(final Void... input) {}
 
         @Override
-        protected void onResult(final Void result) {
-            new FilterCidadaosTask(filtro, ordem).execute();
-            view.showProgress();
-        }
-    }
-
-    /**
-     * Computes the visible list and the counters in the background, and hands them to showCidadaos
-     * on the result callback.
-     */
-    private class FilterCidadaosTask extends PresenterTask<Void, Void, List<Booking>> {
-        final ListaCidadaosPresenter.FiltroAd filtro;
-        final Ordem ordem;
-
-        public FilterCidadaosTask(final FiltroAd filtro, final Ordem ordem) {
-            super(CidadaoListPresenter.this);
-            this.filtro = filtro;
-            this.ordem = ordem;
-        }
-
-        @Override
-        protected List<Booking> doInBackground(final Void... input) {
-            return filterCidadaos(filtro, ordem);
-        }
-
-        @Override
-        protected void onProgress(final Void... input) {}
-
-        @Override
-        protected void onResult(final List<Booking> result) {
-            showCidadaos(result, filtro, ordem);
+        protected void onResult(final FiltroResultado result) {
+            if (pedido == pedidoAtual) {
+                showCidadaos(result, filtro, ordem);
+            }
         }
     }
 }
